LabeledButtonContent accepts any integer kind, and every kind other than 0 silently renders as the scene-label button with a kind 1 handler. A mistyped kind from a caller therefore shows the wrong button instead of failing. Only kinds 0 and 1 should be accepted, and anything else should fail immediately.

The switch in invoke has an explicit branch for kind 0 (the action button with a resource label) and sends everything else to `default`. That branch builds `new NotifyStateAction(function12, uiKnxScene2, 1)` whenever it needs a new handler and draws `Buttons.button` with `SCENE_LABEL`. So a kind of 2, or -1, never causes an error. It composes a scene-label button whose handler claims to be kind 1, whatever the caller meant. The class comment even describes this ("Any other kind draws Buttons.button"). Because the content object is built once and then invoked during composition, the mistake is easy to miss in review.

I want to reject bad kinds when the object is created, not when it is drawn. The constructor is where the value comes in, and an `IllegalArgumentException` there points at the caller's stack frame. Throwing from a new `default` case inside invoke would also work, but it would fire in the middle of a composition pass, after a group may already have been entered. It would also fire again on every recomposition. The `default` label itself can stay: once the constructor admits only 0 and 1, only kind 1 reaches it, and its comment about the kind 1 handler is still true.

The two places to change are the constructor, plus its javadoc so the accepted values are documented, and the class header comment, whose "Any other kind" sentence would otherwise become false. Nothing else in the body depends on the range of `kind`. The two known call sites pass 0 and 1, so they keep compiling and get the same content as today.

Examples: `new LabeledButtonContent(onChange, scene, 1)` keeps the `kind` field at 1 and still draws the scene-label button. `new LabeledButtonContent(onChange, scene, 2)` currently constructs fine and renders the same scene-label button. With the check, it throws `IllegalArgumentException` with the message "LabeledButtonContent kind must be 0 or 1, got 2". A test should show that 0 and 1 construct normally and that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a scene's activate button. invoke either skips the body or draws a button
  * whose click handler is a NotifyStateAction that sends the scene command through onChange. Kind 0
- * draws an action button labelled from a string resource. Any other kind draws Buttons.button with
- * the SCENE_LABEL content. The handler is kept in the composer's remembered slot and reused across
+ * draws an action button labelled from a string resource. Kind 1 draws Buttons.button with the
+ * SCENE_LABEL content; the constructor rejects any other kind instead of drawing it as kind 1.
+ * The handler is kept in the composer's remembered slot and reused across
  * passes until the callback or the scene changes.
  */
 package player.controls;
@@ -22,8 +23,13 @@
 
     /**
      * Unlike most content classes in this package, the callback comes first and the scene second.
+     * The kind must be 0 for the action button or 1 for the scene-label button; any other value
+     * throws IllegalArgumentException here rather than being drawn as a scene-label button.
      */
     public LabeledButtonContent(Function1 function1, UiKnxScene uiKnxScene, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LabeledButtonContent kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.onChange = function1;
         this.state = uiKnxScene;
